While the user drags the speed control, every parameter change queues its own speed update on the view, so a backlog makes the player work through speeds that are already out of date. An update still waiting when the edit is cancelled runs afterwards and applies the rejected speed.

For each source, only the newest waiting speed should reach the player. Cancelling should discard whatever is waiting. Confirming should apply it immediately, before all sources are pushed, so that nothing from this edit runs later. The player position should still be saved on every change.

Today onMediaParamChange builds a SpeedUpdateTask from the current source's speed and sourceKey and hands it straight to view.post. The state keeps no reference to that task. Once it is posted, nothing here can replace it, withdraw it or tell whether it has run. Both problems come from this: outdated updates pile up, and updates outlive the edit that produced them.

Suppose one source changes to 1.25 and then to 1.5 before the view's queue gets a turn. Under the present lines two tasks are queued, and the player is given 1.25 and then 1.5. The first of these is wasted work, and it is probably not cheap if it makes the player adjust its playback. With the new lines the second change replaces the first in waitingUpdates. The first posted call therefore runs the 1.5 task, and the second posted call finds nothing to do.

Cancelling is the more serious case. If the speed goes from 1.0 to 2.0 and the user cancels before the queue runs, cancel calls super.cancel and sends its event, yet the 2.0 task is still queued and runs afterwards. The base method probably restores the earlier sources, so the late task would work against that restoration. I clear the waiting updates before super.cancel rather than after it. If the base class itself reports a parameter change while restoring, the update from that change is then kept.

Confirming needs different treatment, because the waiting speed is the one the user accepted. Simply discarding it would be wrong when currentMediaKey is null, since updateMediaSources is skipped in that case and the player might never receive the last speed. I therefore run the waiting updates directly, after restoreMusic and before the sources are pushed. The push then has the last word when there is a key, and the speed still arrives when there is none. Running them synchronously should be safe, because this method already calls editPlayer directly on the same thread. The comment about a missing key has to change too, since a waiting update can now reach the player even without one.

A single field holding the latest task would be simpler, but it would lose work if the current source changed while an update was waiting: a change on the second source would overwrite the first source's update. Keying the tasks by sourceKey avoids that. I remove the old entry before storing the new one, because a LinkedHashMap otherwise leaves a replaced key in its original position. For changes on A, B and A again, the updates then run as B followed by the newer A, so the most recent change is still applied last, as it is today.

Another option is to keep posting the tasks themselves and withdraw them from the view's queue. That would still need a record of which tasks are outstanding, and confirming would need the task objects anyway. Posting a small call that drains the map covers all three situations with one mechanism. I post on every change rather than only when the map was empty, so a later update never depends on an earlier post having been delivered. Surplus calls do nothing.

The map is guarded by a lock because the posted call may run on a different thread from the change that filled it. The tasks are copied out under the lock and run after it is released, so a task that leads to another parameter change does not work on a map that is being iterated. The position is still stored in model.lastPosition on every change, before the update runs. The constructor keeps its signature, so VideoEditImpl can go on creating the state as it does now.

Tests should hold the view's queue back and then release it. They should pin down that 1.25 followed by 1.5 on one source applies only 1.5, that changes on two sources both arrive with the latest one last, and that nothing is applied after a cancel. For a confirm, the waiting speed should be applied before updateMediaSources, it should also be applied when currentMediaKey is null, and releasing the queue afterwards should not apply it a second time.

@@ -1,8 +1,10 @@
 /*
- * Handles the speed edit. Each media parameter change posts a SpeedUpdateTask to the view with the
- * current source's speed and key, then records the player position. Entering the state reloads the
- * current source into the player, and confirming pushes all sources to the player under the
- * current key. Cancel and confirm each send an analytics event.
+ * Handles the speed edit. Each media parameter change stores a SpeedUpdateTask with the current
+ * source's speed and key, replacing one for the same key that has not run yet, and then records the
+ * player position. The stored tasks run from the view's queue. Entering the state reloads the
+ * current source into the player. Cancelling drops the waiting tasks. Confirming runs them at once
+ * and then pushes all sources to the player under the current key. Cancel and confirm each send an
+ * analytics event.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.edit
 
@@ -18,6 +20,10 @@
 import app.editor.VideoEditImpl
 
 class SpeedState(videoEditImpl: VideoEditImpl) : MediaEditState(videoEditImpl), ItemClickListener {
+
+    // Updates that have not run yet, by source key, with the most recent change last. It is also
+    // the lock for its own content, as the view's queue may run on another thread.
+    private val waitingUpdates = LinkedHashMap<Any?, SpeedUpdateTask>()
 
     override fun onMediaParamChange(view: ExoMediaView, model: EditMainModel) {
         videoEditImpl.currentMediaSource?.let {
@@ -36,13 +42,31 @@
                 }
             }
             // Speed and key are read now, but the update runs later from the view's queue.
-            view.post(SpeedUpdateTask(view, it.speed, it.sourceKey))
-            // The position is saved when the task is posted, before the posted task has run.
+            val update = SpeedUpdateTask(view, it.speed, it.sourceKey)
+            synchronized(waitingUpdates) {
+                // Removing the key first moves the new update to the end of the order.
+                waitingUpdates.remove(it.sourceKey)
+                waitingUpdates[it.sourceKey] = update
+            }
+            view.post { applyWaitingUpdates() }
+            // The position is saved now, before the waiting update has run.
             model.lastPosition = view.currentPosition
         }
     }
 
+    // Does nothing when the updates were dropped or an earlier call has already run them.
+    private fun applyWaitingUpdates() {
+        val updates = synchronized(waitingUpdates) {
+            val taken = waitingUpdates.values.toList()
+            waitingUpdates.clear()
+            taken
+        }
+        updates.forEach { it.run() }
+    }
+
     override fun cancel(view: ExoMediaView, mainModel: EditMainModel) {
+        // The waiting updates hold speeds that the user has just rejected.
+        synchronized(waitingUpdates) { waitingUpdates.clear() }
         super.cancel(view, mainModel)
         logEvent("r_6_9video_editpage_speed_cancel")
     }
@@ -55,7 +79,9 @@
 
     override fun onEditStateRestored(view: ExoMediaView, mainModel: EditMainModel) {
         restoreMusic(view, mainModel)
-        // With no current key the player is not updated, but the done event below is still sent.
+        // The accepted speed is applied now, so that no update runs after the sources are pushed.
+        applyWaitingUpdates()
+        // With no current key the sources are not pushed, but the done event below is still sent.
         videoEditImpl.currentMediaKey?.let {
             view.editPlayer.updateMediaSources(it.key, videoEditImpl.allMediaSources)
         }
